The check boxes and branches of the tree table can only be worked with the mouse. Someone using the keyboard can move between rows but cannot tick a box or open a branch, so the choices in the wizard pages are out of reach. When the tree column has the focus, Space should do what a click on the selected row's box does, Right should open a closed branch, and Left should close an open one or else go to its parent. A selected row should stay selected when its branch opens or closes, also by mouse. Keys in other columns should behave as today.

The class comment describes the whole interaction in terms of clicks: a click on the box selects or clears the node, a click on the handle opens or closes it. The comment in the table model says the same from the other side, that the tree column is changed by clicks only. The handle and box logic sits in the mouse handler, which works from the x position inside the cell. A user without a mouse therefore has rows to move through but no way to act on them.

The box part is easy to reach from a key, because the action already has its own entry point. nodeClicked takes only a row and first checks whether the node may be changed. The enclosure tree table overrides that method, so if Space goes through it, the subclass keeps its own rule about what a click means. Calling selectionChanged directly from the key handling would bypass that override, so I rule it out.

The open and close part is not reusable yet: it is an if and else inside the mouse handler. I want the handle and the arrow keys to share one piece of code, so it moves into a small private method that takes the row. The handler then only decides that the press was on the handle.

Sharing it matters for a second reason. Opening or closing a node changes the number of rows, so the table probably has itself announced as entirely new data, and a JTable drops its selection on such an event. With a mouse that is a small annoyance. With keys it would be fatal, since pressing Right would open the branch and leave no row for the next key to work on.

Restoring the selection is simple here, because the row being toggled never moves: its children appear or vanish below it. I remember whether the row is selected and which column leads, toggle, and select the same row again only if it was selected and no longer is. A toggle on a leaf does nothing, so nothing is restored either. A selection listener may see the selection cleared and then set again, which is still better than ending with none.

For the keys I consider registering actions in the input and action maps. That hides the look and feel's own bindings for Space, Left and Right in every column, and I would have to hand the event back whenever the tree column is not involved. Space is delicate there, because in an editable cell it can start editing, and Swing decides that with the sending component at hand. Overriding processKeyBinding avoids all of it: I answer true when the tree handles the key and otherwise call the superclass with the same arguments.

The guard has to be narrow. It accepts only the ancestor condition, an enabled table that is not editing, a stroke without modifiers, and a press rather than a release. A typed character carries no key code, so it matches no case and passes on. If no row is selected, or the leading column is some other column, the tree also declines. A leading column of -1, which happens when a program selects just a row, counts as the tree column, so the keys work there too.

Right deserves care because it already moves to the next column. I let it open a node only when that node is closed and not a leaf. On an open node or a leaf it falls through, so the other columns stay reachable: on a closed branch the first press opens it and the second moves on as it does now. Moving to the first child instead, as a plain JTree does, would block the way to those columns, and Down already gets there.

Left closes an open node. On a closed node or a leaf it goes to the parent, but only when there is no column further left, so rearranged columns keep their navigation. The root has no parent, and a root that is not shown has no row; in both cases the key goes on to the superclass. The keypad arrows get the same treatment as the normal ones.

Take a visible root at row 0, an open state for it, and a closed branch at row 1 with two leaves, where row 1 is selected in the tree column at position 0. Today Right at most moves to the next column and the branch stays closed. With the new handling tree.isExpanded(1) is false and the node is no leaf, so the branch opens, the leaves take rows 2 and 3, and row 1 is selected again. Pressing Right once more is left to the table.

Continue with row 2 selected. Space today never arrives at nodeClicked; afterwards it results in nodeClicked(2), with the same refusal for nodes that are disabled or not editable. Left on row 2 finds a node that is not expanded, looks up the parent path, gets row 1 and selects it. Left again closes the branch and keeps row 1 selected.

Tests should pin down those sequences, plus Space on a disabled node changing nothing, Right on a leaf still moving to the next column, and Space in an editable second column still reaching the normal handling. One more should press the handle with the mouse and expect the row to remain selected, since that is the one difference a mouse user notices. The comments that speak of clicks only have to mention the keys as well, otherwise they become false.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -14,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -32,6 +34,8 @@
  * node, drawn with a tri-state check box in front of its name. A click on the box selects or
  * clears the node through TriStateTreeTableNode.selectionChanged, unless the model does not let
  * the node be edited or the node is disabled; a click on the handle opens or closes it.
+ * In the tree column, Space acts as a click on the box of the selected row, Right opens its
+ * node, and Left closes it or, if it is not open, goes to its parent.
  */
 public class TriStateTreeTable extends JTable
 {
@@ -74,10 +78,7 @@
                 Rectangle node = tree.getRowBounds(row);
                 if (node == null || x < node.x) {
                     // on the handle
-                    if (tree.isExpanded(row))
-                        tree.collapseRow(row);
-                    else
-                        tree.expandRow(row);
+                    toggleRow(row);
                 } else if (x < node.x + selectorWidth()) {
                     nodeClicked(row);
                 }
@@ -91,7 +92,66 @@
         return true;
     }
 
-    /** Selects or clears the node of the row, as the user asked with a click on its box. */
+    /** Keys the tree column has no use for are left to the table. */
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+    {
+        if (condition == WHEN_ANCESTOR_OF_FOCUSED_COMPONENT && isEnabled() && !isEditing()
+            && ks.getModifiers() == 0 && !ks.isOnKeyRelease() && treeKeyPressed(ks.getKeyCode()))
+            return true;
+        return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
+    /** Works the selected row by key; returns false if the key means nothing to the tree there. */
+    private boolean treeKeyPressed(int keyCode)
+    {
+        int row = getSelectedRow();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || (column >= 0 && getColumnClass(column) != TreeTableModel.class))
+            return false;
+
+        switch (keyCode) {
+            case KeyEvent.VK_SPACE:
+                nodeClicked(row);
+                return true;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                // on an open node or a leaf, Right goes to the next column
+                if (tree.isExpanded(row) || tree.getModel().isLeaf(nodeForRow(row)))
+                    return false;
+                toggleRow(row);
+                return true;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                if (tree.isExpanded(row)) {
+                    toggleRow(row);
+                    return true;
+                }
+                TreePath parent = tree.getPathForRow(row).getParentPath();
+                int parentRow = (parent == null) ? -1 : tree.getRowForPath(parent);
+                if (column > 0 || parentRow < 0)
+                    return false;
+                changeSelection(parentRow, column, false, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Opens or closes the node of the row; the row stays selected if it was. */
+    private void toggleRow(int row)
+    {
+        boolean selected = isRowSelected(row);
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (tree.isExpanded(row))
+            tree.collapseRow(row);
+        else
+            tree.expandRow(row);
+        // the change of rows clears the selection, but this row is still where it was
+        if (selected && !isRowSelected(row))
+            changeSelection(row, column, false, false);
+    }
+
+    /** Selects or clears the node of the row, as the user asked with a click on its box or with Space. */
     public void nodeClicked(int row)
     {
         Object node = nodeForRow(row);
@@ -166,7 +226,7 @@
             return (node == null) ? null : treeTableModel.getValueAt(node, column);
         }
 
-        /** The tree column is changed by clicks only; others as the tree-table model allows. */
+        /** The tree column has no editor, only clicks and keys; others as the tree-table model allows. */
         public boolean isCellEditable(int row, int column)
         {
             return getColumnClass(column) != TreeTableModel.class
